The census screen spells out the best-of and worst-of request URLs and titles separately in every branch of the sort tab, and again when a platform comes back from the picker. The sort tab alone has four near-identical copies. Any change to a URL or title format has to be repeated in each copy, and a missed one would leave the modes out of step. Collapse this into one shared path without changing which URLs are loaded or which titles are shown.

The sort tab branches first on sortMode (100 for year, 101 for platform), then on bestOf. Each of the four leaves flips bestOf, sets the tab's icon and title, sets the action bar title, and calls itemBrowser.loadBrowser with a URL that differs only in the script name, the source parameter and whether worst=1 comes first. onActivityResult repeats the platform half of this after setting sortMode to 101. The icon and label swap is the same in both sortMode branches. So the real variation is just two things: which source sortMode names, and whether bestOf adds worst=1.

I want one method that reloads the browser and sets the action bar title from the current sortMode and bestOf. The sort tab then becomes: flip bestOf, set the icon and label, call it. onActivityResult sets itemId, itemName and sortMode to 101 and calls it too. For year mode the method reuses updateTitle, which already builds "Best Of"/"Worst Of" plus selectedYear. For platform mode it sets the title from itemName, as the present lines do. updateTitle could learn about platforms instead, but its comment limits it to year mode, and the year sheet and onCreate call it. I leave it alone.

The query prefix is chosen as one of two complete strings, "bType=game&json=1" or "worst=1&bType=game&json=1", so every URL stays byte for byte what it is now. Example: sortMode 101, itemId 42, bestOf true. A sort tap today sets bestOf false and loads "item/census/platform.php?worst=1&bType=game&json=1&platformItemIds[0]=42" with the title "Worst Of " plus itemName. The new path gives the same URL and title. With sortMode 100, selectedYear 2020 and bestOf false, a tap loads "item/census/year.php?bType=game&json=1&year=2020" and shows "Best Of 2020", both before and after.

Edge cases. The present sort code does nothing when sortMode is neither 100 nor 101. The new method treats anything other than 101 as year mode. Only 100 and 101 are ever assigned, so this cannot be reached differently. Within the sort tap the title is now set right after the load rather than just before it. Both happen in the same synchronous call on the UI thread, so no observable difference is expected. The sort handler still returns false, so the previously selected tab stays highlighted. The year sheet's onClick keeps its own inline load for now. Folding it in would also mean reordering its sortMode reset, and I prefer to keep this step to the sort tab and the picker result.

Tests already check that the year sheet leaves sortMode at 100 and reselects the year tab. A test should also pin the URL passed to loadBrowser and the action bar title after one and two sort taps in year mode. It should do the same after a platform result with bestOf both true and false, so every combination of mode and bestOf is covered.

@@ -126,41 +126,15 @@
                     // Tapping sort flips bestOf and reloads the same source, adding worst=1 only
                     // for worst-of. Returning false afterwards keeps the sort tab from being shown
                     // as selected, so the previous tab stays highlighted.
-                    if(sortMode == 100) {
-                        if(bestOf) {
-                            bestOf = false;
-                            item.setIcon(R.drawable.ic_thumbs_down);
-                            item.setTitle("Worst Of");
-                            getSupportActionBar().setTitle("Worst Of " + selectedYear);
-                            itemBrowser.loadBrowser("item/census/year.php?worst=1&bType=game&json=1&year="
-                                    + selectedYear, itemBrowser.queryParams);
-                        } else {
-                            bestOf = true;
-                            item.setIcon(R.drawable.ic_thumbs_up);
-                            item.setTitle("Best Of");
-                            getSupportActionBar().setTitle("Best Of " + selectedYear);
-                            itemBrowser.loadBrowser("item/census/year.php?bType=game&json=1&year="
-                                    + selectedYear, itemBrowser.queryParams);
-                        }
-                    } else if(sortMode == 101) {
-                        if(bestOf) {
-                            bestOf = false;
-                            item.setIcon(R.drawable.ic_thumbs_down);
-                            item.setTitle("Worst Of");
-                            getSupportActionBar().setTitle("Worst Of " + itemName);
-                            // Uses the platform chosen in onActivityResult; an itemId of 42 gives
-                            // platformItemIds[0]=42.
-                            itemBrowser.loadBrowser("item/census/platform.php?worst=1&bType=game&json=1&platformItemIds[0]="
-                                    + itemId, itemBrowser.queryParams);
-                        } else {
-                            bestOf = true;
-                            item.setIcon(R.drawable.ic_thumbs_up);
-                            item.setTitle("Best Of");
-                            getSupportActionBar().setTitle("Best Of " + itemName);
-                            itemBrowser.loadBrowser("item/census/platform.php?bType=game&json=1&platformItemIds[0]="
-                                    + itemId, itemBrowser.queryParams);
-                        }
+                    bestOf = !bestOf;
+                    if(bestOf) {
+                        item.setIcon(R.drawable.ic_thumbs_up);
+                        item.setTitle("Best Of");
+                    } else {
+                        item.setIcon(R.drawable.ic_thumbs_down);
+                        item.setTitle("Worst Of");
                     }
+                    reloadCensus();
                     return false;
                 } else if(item.getItemId() == R.id.censusMenuPlatform) {
                     //choose a platform, show all items that are platforms.
@@ -209,14 +183,24 @@
         // Switching to 101 makes later sort taps reload by platform instead of by year, while the
         // current bestOf is kept.
         sortMode = 101;
-        if(bestOf) {
-            itemBrowser.loadBrowser("item/census/platform.php?bType=game&json=1&platformItemIds[0]="
+        reloadCensus();
+    }
+
+    /**
+     * Reloads the browser and the title from sortMode and bestOf. Platform mode (101) uses itemId
+     * and itemName, so an itemId of 42 gives platformItemIds[0]=42; any other mode uses
+     * selectedYear. Worst-of puts worst=1 at the front of the query.
+     */
+    public final void reloadCensus() {
+        String query = bestOf ? "bType=game&json=1" : "worst=1&bType=game&json=1";
+        if(sortMode == 101) {
+            itemBrowser.loadBrowser("item/census/platform.php?" + query + "&platformItemIds[0]="
                     + itemId, itemBrowser.queryParams);
-            getSupportActionBar().setTitle("Best Of " + itemName);
+            getSupportActionBar().setTitle((bestOf ? "Best Of " : "Worst Of ") + itemName);
         } else {
-            itemBrowser.loadBrowser("item/census/platform.php?worst=1&bType=game&json=1&platformItemIds[0]="
-                    + itemId, itemBrowser.queryParams);
-            getSupportActionBar().setTitle("Worst Of " + itemName);
+            itemBrowser.loadBrowser("item/census/year.php?" + query + "&year="
+                    + selectedYear, itemBrowser.queryParams);
+            updateTitle();
         }
     }
 }
